The rounded image view takes a single corner radius from the corner_radius XML attribute and nothing else. A view built in code is stuck with square corners, a layout cannot change the radius later (say, when a card expands), and there is no way to round only some corners, such as just the top two of an image sitting at the head of a card. Callers need to be able to set one radius or four separate radii at runtime and see the clip redraw straight away. Views that only use the XML attribute must look exactly as they do today.

Today the view keeps one float, mRadius, filled once in init from R.styleable.RoundedCornersView_corner_radius through getDimensionPixelSize, or set to 0 when there are no attributes. Both draw methods then build a fresh Path and RectF on every frame and add a round rect with mRadius as the x and y radius of all four corners. The field is private and nothing writes to it after construction. The comment in the else branch even says that views made in code have no way to change it. So the shape is fixed at construction, and it is always symmetric.

That gap is the real limitation. Rounding only the top corners, or having different radii, is a common layout need, and the radius is fixed before the view is ever measured. I want a public way to set a uniform radius, a way to set each corner separately, and a way to read the current values back. Setting them should take effect at once by invalidating the view.

Path.addRoundRect has an overload that takes an array of eight floats, x/y pairs in the order top-left, top-right, bottom-right, bottom-left. That makes it the natural storage. mRadius becomes a final float[8]. The XML value fills every slot, and setCornerRadii writes each pair. setCornerRadius simply forwards the same value four times, so there is one code path that validates and applies values. I would rather not keep mRadius next to the array, because two sources of truth would drift as soon as one corner is changed.

Once the radii can change, rebuilding the path twice per frame is also worth fixing. It belongs to the same job, since the path now depends on state that changes at known moments. I keep one Path and one RectF as fields and rebuild them in a single helper. The helper runs from onSizeChanged and from setCornerRadii, and both draw methods clip with that shared path. This also removes an odd difference between the two methods. onDraw sized its rectangle from getWidth/getHeight, while dispatchDraw used canvas.getWidth/getHeight. Because init forces a software layer, the canvas is probably the view's own size, so both should agree. Still, one rectangle from the view's size is easier to reason about, and the comment that describes the old sizing has to be rewritten. The REPLACE-then-intersect sequence in dispatchDraw stays exactly as it is, only pointed at the shared path. Changing how the clip combines with the parent's clip is a separate question, and I do not want to change it here.

There are a few edge cases. A negative radius means nothing for a clip, so each value is clamped to 0 with Math.max. The XML value goes through the same clamp. Before the first layout, the width and height are 0 and the path is empty. That does no harm, because nothing draws at zero size, and onSizeChanged fires on the first layout with the old size 0. If setCornerRadii is called before layout, it rebuilds against a 0×0 rectangle, and layout then rebuilds it properly. Radii larger than half the side are handed to Path as they were before. I do not add my own scaling rule, so existing XML users see no change there. In init I fill the array directly instead of calling the setter, so nothing calls invalidate or rebuilds a path from inside the constructor.

Take an example with corner_radius resolving to 24 pixels. Today every corner is drawn with 24/24. With the new code the array holds eight 24s and the clip looks the same. If a caller then calls setCornerRadii(24, 24, 0, 0), the top corners stay rounded, the bottom ones become square, and the view redraws. For a view built in code, the radius today is 0 forever. Now setCornerRadius(16) gives all corners 16, and setCornerRadius(-5) gives square corners instead of passing a negative value to Path.

The subclass SquareImageView extends this view and calls its own private init(context, attrs) from its constructors. Private methods do not override one another, so my init and the new public methods do not conflict with it. Its constructors still reach ours through super. The new public names are additions only, and nothing that exists today changes signature. getCornerRadii returns a clone so callers cannot change the array behind the cached path without a rebuild.

I also need java.util.Arrays for filling the array. The file header and class Javadoc describe a single radius and a path rebuilt in both draw methods, so both comments need rewriting to match.

A test should check several things. A view inflated with corner_radius reports eight equal values from getCornerRadii. setCornerRadius and setCornerRadii write pairs in the documented order. Negative inputs come back as 0. Changing the radii after layout invalidates the view. Changing the size rebuilds the path, which a test can confirm by comparing the path bounds with the new width and height. A pixel check on a software canvas should show the bottom corners filled after setCornerRadii(r, r, 0, 0).

@@ -1,7 +1,8 @@
 /*
- * Clips an image view to a rounded rectangle whose single radius comes from the corner_radius XML
- * attribute. The same path is rebuilt in both onDraw and dispatchDraw, and each clip is undone
- * with restoreToCount so it does not leak into drawing that happens after this view.
+ * Clips an image view to a rounded rectangle. Every corner starts with the radius from the
+ * corner_radius XML attribute and can be given its own radius at runtime. One path is kept,
+ * rebuilt when the size or the radii change, and used by both onDraw and dispatchDraw; each clip
+ * is undone with restoreToCount so it does not leak into drawing that happens after this view.
  */
 package com.garlano.ituner.ui.view;
 
@@ -17,16 +18,26 @@
 
 import com.garlano.itunerlib.R;
 
+import java.util.Arrays;
+
 /**
- * Image view holding one corner radius, used for a rounded-rectangle clip around onDraw and
- * dispatchDraw.
+ * Image view holding a radius for each corner, used for a rounded-rectangle clip around onDraw
+ * and dispatchDraw.
  */
 public class RoundCornersImageView extends AppCompatImageView {
 
     /**
-     * Radius in pixels, used for both the x and y radius of every corner.
+     * Corner radii in pixels, as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, the layout Path.addRoundRect expects.
      */
-    private float mRadius;
+    private final float[] mRadii = new float[8];
+
+    /**
+     * Clip shared by onDraw and dispatchDraw, sized to the view.
+     */
+    private final Path mClipPath = new Path();
+
+    private final RectF mClipRect = new RectF();
 
     public RoundCornersImageView(Context context) {
         super(context);
@@ -50,22 +61,59 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornersView);
             // The dimension is resolved to whole pixels; if it is absent the radius is 0, which
             // leaves the corners square.
-            mRadius = array.getDimensionPixelSize(R.styleable.RoundedCornersView_corner_radius, 0);
+            float radius = array.getDimensionPixelSize(R.styleable.RoundedCornersView_corner_radius, 0);
             array.recycle();
+            Arrays.fill(mRadii, Math.max(0f, radius));
         } else {
-            // Views built in code start with a radius of 0 and have no way here to change it.
-            mRadius = 0;
+            // Views built in code start with a radius of 0 until setCornerRadius or
+            // setCornerRadii is called.
+            Arrays.fill(mRadii, 0f);
         }
+    }
+
+    /** Gives every corner the same radius in pixels; negative values are treated as 0. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Gives each corner its own radius in pixels; negative values are treated as 0. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /** Returns a copy of the eight x/y radii in pixels, top-left first and clockwise. */
+    public float[] getCornerRadii() {
+        return mRadii.clone();
+    }
+
+    private void setCornerPair(int index, float radius) {
+        float value = Math.max(0f, radius);
+        mRadii[index] = value;
+        mRadii[index + 1] = value;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
+        mClipPath.reset();
+        mClipRect.set(0, 0, getWidth(), getHeight());
+        mClipPath.addRoundRect(mClipRect, mRadii, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = canvas.save();
-        Path path = new Path();
-        // The rectangle is sized from the view's own width and height, while dispatchDraw sizes it
-        // from the canvas.
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRadius, mRadius, Path.Direction.CW);
-        canvas.clipPath(path);
+        // The shared path is sized from the view's own width and height.
+        canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(count);
     }
@@ -73,12 +121,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int count = canvas.save();
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), mRadius, mRadius, Path.Direction.CW);
+        // The same shared path as onDraw, sized from the view rather than the canvas.
         // REPLACE first discards whatever clip the canvas already held, then the next call
         // intersects with the same path, so the final clip is exactly the rounded rectangle.
-        canvas.clipPath(path, Region.Op.REPLACE);
-        canvas.clipPath(path);
+        canvas.clipPath(mClipPath, Region.Op.REPLACE);
+        canvas.clipPath(mClipPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(count);
     }
